The add-address screen lets the user pick a place, but nothing comes of it. The save button just closes the screen, so the calling screen gets a cancelled result and never learns which address or coordinates were chosen. The choice is also lost when the screen is recreated, for example on rotation. A place returned without an address crashes the screen. Saving should hand the chosen address and its coordinates back as a successful result. Saving with nothing chosen should prompt the user instead of closing. A choice should survive recreation.

Today the screen only displays the picker's result. When a RESULT_OK comes back for REQUEST_CODE_PLACEPICKER, displaySelectedPlaceFromPlacePicker pulls the Place out of the intent, calls getAddress().toString() and writes the text into tv_chosen_location. That is the only place the choice ends up. The save button's handler, saveAddress, is just finish(), and the header comment says plainly that it passes no result back. Whatever started this activity for a result therefore gets RESULT_CANCELED with no data, whether or not the user picked anything. The screen cannot do what its name promises.

A concrete case shows this. Say the user picks a place whose address is "Jl. Sudirman 1, Jakarta" and taps save. Right now the label shows that text for a moment, then finish() runs and the caller sees a cancelled result with null data. After the change, the same flow sets RESULT_OK on an intent. That intent carries the address string and the place's latitude and longitude as doubles, and then the activity finishes. A caller that ignores results sees no difference. A caller that reads them finally gets the chosen address.

To return something, the activity has to remember the choice, not only paint it into a TextView. I'll keep three fields. mChosenAddress is a String that stays null until a place is chosen, and mChosenLatitude and mChosenLongitude are doubles. The null address doubles as the "nothing chosen yet" marker. That avoids a separate boolean, and the coordinates are only read when the address is set. Reading the text back out of the label would be the obvious shortcut. I'm not doing that because the label may hold placeholder text from the layout, and it carries no coordinates.

The result needs keys that callers can use. I'll add three public constants for the address, latitude and longitude extras, each with a short comment giving its type. They are namespaced under the app's package so they won't collide with other extras. These are the names a calling screen will use with getStringExtra and getDoubleExtra. Being new, they break nothing that exists. The binding class only calls saveAddress() and pickLocation(), and both keep their names and signatures.

What should save do when nothing has been picked? Finishing with an empty result would just push the problem onto the caller. I'd rather keep the user on the screen and show a short Toast asking them to choose a location first. The message is in Indonesian to match the toolbar title "Tambah Alamat". This needs the Toast import. The back arrow in the toolbar still calls finish() directly, so leaving without saving still returns the default cancelled result, as it does now.

The picker result handling has a real crash hidden in it. Place.getAddress() can return null or an empty sequence for some places, such as a dropped pin. The current code calls address.toString() straight away, which throws on null. Since the address is now what we store and return, the fallback belongs in this feature. If the address is null or empty, use place.getName(). If that is also empty, return without touching the earlier choice or the label, so we never store a place with nothing to show or save. Coordinates come from place.getLatLng().latitude and .longitude. I reach the LatLng through the Place without naming its type, so the maps model class needs no import.

With that, displaySelectedPlaceFromPlacePicker only records the choice and then calls a small helper, showChosenAddress. The helper looks up tv_chosen_location and sets mChosenAddress as its text. The same helper serves the restore path. The findViewById-and-setText step lives in one place rather than two.

Recreation is the second gap. Nothing overrides onSaveInstanceState. Whether a TextView keeps its text across a configuration change depends on freezesText in the layout, which I shouldn't rely on, and the new fields would be reset in any case. I'll override onSaveInstanceState. It calls super first and writes the three values under private state keys only when mChosenAddress is non-null. In onCreate, right after getLocationPermission(), I call a restore helper with savedInstanceState. The helper returns on a null bundle, which is every fresh start. It also returns when the bundle has no stored address. Otherwise it refills the fields and calls showChosenAddress.

The restore call must come after setContentView, since it writes to a view. Placing it at the end of onCreate also puts it after ButterKnife.bind and the toolbar setup, so nothing in that order changes. The state keys are kept separate from the result extras on purpose. One set is part of the contract with callers and the other is internal bookkeeping. If the result keys are ever renamed to fit a caller, saved state should not silently change with them.

Here is a second example, a rotation. Today the user picks the Jakarta place, rotates the device, and the activity is rebuilt: onCreate runs again, the label may fall back to its layout text and the choice is gone. With the change, onSaveInstanceState stores the address and both coordinates first. The new onCreate then finds the bundle, restores mChosenAddress and the doubles, and shows "Jl. Sudirman 1, Jakarta" again. Tapping save returns the same values as before the rotation.

I considered putting the result into the picker callback and finishing straight after a pick, skipping the save button. That would make the save button pointless and take away the user's chance to look at the address first. Building the result in saveAddress keeps the screen's existing flow of pick, check, save. I also considered gating the picker on mLocationPermissionsGranted. That is a separate concern from delivering the chosen address, and the picker asks for what it needs itself, so I'm leaving the permission logic alone.

Other lines need mending too. The file's header comment says the save button passes no result back and that a successful pick only fills the label. Both become false, so I'll rewrite that paragraph. It will say the choice is remembered, survives recreation, comes back as a RESULT_OK result on save, and that saving with nothing chosen prompts the user instead. The comment on the display method stays true as far as it goes. I'll add a line inside it about the address fallback.

The existing Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle. The restore helper returns at once on that path, so the test is unaffected. New tests should pin down the behaviour. Clicking save before any pick leaves the activity unfinished and shows a Toast. After feeding onActivityResult a RESULT_OK picker result and saving, the shadow activity's result code is RESULT_OK and the extras hold the address and coordinates. A recreate() after a pick keeps the label text and the values returned on save. Another useful case is a picker result whose place has a null address but a name, which should store and show the name rather than crash.

One remaining detail: onActivityResult still ignores results other than a successful picker result, so a cancelled picker leaves any earlier choice in place. That is what I want. A user who re-opens the picker and backs out should still be able to save the place picked before.

@@ -2,8 +2,10 @@
  * Lets the user choose a place for a new address through the Play Services place picker and shows
  * its address on screen. Location permissions are checked as the screen opens and requested if
  * either is missing, with the outcome kept in a flag. Tapping the shipment row opens the picker; a
- * successful result fills the chosen-location label, while a cancelled one leaves it unchanged.
- * The save button only closes the screen, passing no result back.
+ * successful result fills the chosen-location label and remembers the place, while a cancelled one
+ * leaves both unchanged. The chosen place survives the screen being recreated. The save button
+ * hands the chosen address and coordinates back to the caller as a RESULT_OK result and closes the
+ * screen; with no place chosen yet it asks the user to pick one and stays open.
  */
 package com.solvatec.id.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,10 +49,35 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
 
     /**
+     * Result extra holding the address of the chosen place as a String.
+     */
+    public static final String EXTRA_ADDRESS = "com.solvatec.id.extra.ADDRESS";
+    /**
+     * Result extra holding the latitude of the chosen place as a double.
+     */
+    public static final String EXTRA_LATITUDE = "com.solvatec.id.extra.LATITUDE";
+    /**
+     * Result extra holding the longitude of the chosen place as a double.
+     */
+    public static final String EXTRA_LONGITUDE = "com.solvatec.id.extra.LONGITUDE";
+
+    private static final String STATE_ADDRESS = "state_chosen_address";
+    private static final String STATE_LATITUDE = "state_chosen_latitude";
+    private static final String STATE_LONGITUDE = "state_chosen_longitude";
+
+    /**
      * Becomes true only when both fine and coarse location are granted, either already at start or
      * through the permission dialog.
      */
     private Boolean mLocationPermissionsGranted = false;
+
+    /**
+     * Address of the place last chosen in the picker, or null while nothing has been chosen. The
+     * coordinates below are only meaningful while this is set.
+     */
+    private String mChosenAddress = null;
+    private double mChosenLatitude;
+    private double mChosenLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +115,24 @@
         // while a permission is still missing.
         getLocationPermission();
 
+        // A place chosen before the screen was recreated, for example on rotation, is shown again
+        // instead of being lost.
+        restoreChosenPlace(savedInstanceState);
+
     }
 
     @OnClick(R.id.btn_save_address)
     public void saveAddress(){
+        if (mChosenAddress == null) {
+            Toast.makeText(this, "Pilih lokasi terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, mChosenAddress);
+        result.putExtra(EXTRA_LATITUDE, mChosenLatitude);
+        result.putExtra(EXTRA_LONGITUDE, mChosenLongitude);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -126,14 +168,21 @@
         // The user has selected a place. Extract the address.
         final Place place = PlacePicker.getPlace(data, this);
 
-        final CharSequence address = place.getAddress();
-
-        String placeaddress = address.toString();
-
-        TextView tvChosenLocation = (TextView) findViewById(R.id.tv_chosen_location);
-
-        tvChosenLocation.setText(placeaddress);
-
+        // Some places, such as a dropped pin, come back without an address; the place name is used
+        // instead. With neither, the earlier choice is kept rather than storing an empty one.
+        CharSequence address = place.getAddress();
+        if (address == null || address.length() == 0) {
+            address = place.getName();
+        }
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        mChosenAddress = address.toString();
+        mChosenLatitude = place.getLatLng().latitude;
+        mChosenLongitude = place.getLatLng().longitude;
+
+        showChosenAddress();
     }
 
     /**
@@ -193,4 +242,38 @@
             displaySelectedPlaceFromPlacePicker(data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenAddress != null) {
+            outState.putString(STATE_ADDRESS, mChosenAddress);
+            outState.putDouble(STATE_LATITUDE, mChosenLatitude);
+            outState.putDouble(STATE_LONGITUDE, mChosenLongitude);
+        }
+    }
+
+    /**
+     * Brings back a place saved by onSaveInstanceState; does nothing on a fresh start or when no
+     * place had been chosen.
+     */
+    private void restoreChosenPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return;
+        }
+        mChosenAddress = address;
+        mChosenLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mChosenLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        showChosenAddress();
+    }
+
+    private void showChosenAddress() {
+        TextView tvChosenLocation = (TextView) findViewById(R.id.tv_chosen_location);
+
+        tvChosenLocation.setText(mChosenAddress);
+    }
 }
